The contribution details screen forgets its header whenever the system rebuilds it, for example after a configuration change or when the app was killed in the background. Avatar, nickname, remark and the three figures are gone until a new user info answer arrives, and if the request fails they do not come back. The header that was already on screen should reappear at once after such a rebuild, and a fresh answer should still replace it. Figures loaded for one account must never show up for another. A first opening of the screen should behave as it does now.

The header has exactly one source today. initObject sends the user info request for the account held in CacheConfig, and setContribionUserInfo writes the avatar, the two texts and the three figures straight into the views. Nothing keeps those values anywhere else in the activity: the portrait address is a local variable, and the rest goes from the bean into a setText call and is then forgotten.

That is fine as long as the activity instance lives. When Android destroys and recreates it, the new instance inflates new views and has to wait for the network again. A plain TextView does not save its text by default, and a drawee view does not bring its image address back, so the header probably drops to whatever the layout holds. The comment in initObject already reckons with user info that never arrives. After a rebuild, that case means losing figures the user was looking at a moment ago.

The natural home for this is the instance state. It lives exactly as long as the thing I want to bridge, it survives both a configuration change and process death, and it disappears when the user leaves the screen for good. The two activities that open this screen do so with a bare startActivity on the class, so nothing they do has to change, and a normal opening has no saved state to restore.

I consider two other routes and drop them. Writing the figures to a persistent cache would also show them on a first opening, where they could be days old, and that changes behaviour nobody asks for. Putting the whole bean into the bundle would need it to be Serializable or Parcelable, which I would have to check and perhaps add in another file. The header only needs one address and five texts, so I save those.

For the five texts I can read the views themselves when saving, because getText returns what the user sees. The portrait address is different: it goes into setImageURI and I know of no plain way to ask the drawee view for it later. It therefore gets a field, headerHead, which holds the address after the existing prefixing logic has run. Restoring it must not go through that logic again, since the value is already complete.

Both ways of filling the header should end in the same code, otherwise the restored version will drift from the fresh one. I move the view writes into a private showHeader that takes the address and five CharSequence values. setContribionUserInfo keeps deciding on the address and keeps the string concatenation for the figures, then hands everything over. The setFonts calls follow the text writes inside showHeader, so restored texts get the same font treatment as fresh ones.

Take an answer with a null portrait, nickname "demo", remark "hello", score 120, total 3500 and money 20, the last three being whole numbers. Under the present lines the header shows no image, the two texts, and "120", "3500" and "20". After a recreation the new instance has none of that until setContribionUserInfo runs again. Under the new lines the first display is the same, the bundle carries the account, a null address and the five texts, and the new instance shows "demo", "hello", "120", "3500" and "20" as soon as onRestoreInstanceState runs.

The account needs care. The bundle may come back after the process has been killed, and by then CacheConfig might hold a different account. I record the account as text in headerAccount before the request goes out, store it with the header, and restore only when the stored one equals the current one. If the header was saved for account "a" and the screen is rebuilt for account "b", nothing is restored and the header waits for its answer, just as now. I turn the account into text with the same concatenation the file uses for the figures, so its type does not matter; I expect it to be a String.

Ordering is the next trap. Android calls onRestoreInstanceState after onCreate and onStart, and initObject probably runs from onCreate in the base class, which is worth confirming. Normally the answer comes later and simply overwrites the restored header. Should the presenter ever answer synchronously, though, the fresh values would already be in place and a late restore would put old ones over them. The headerFilled flag settles this: if it is set, the restore steps back.

The same flag guards saving. Before the first answer the views hold only what the layout gives them, and storing that would later pass it off as user info. So with headerFilled false nothing is written, and the missing account key tells the next instance that there is nothing to restore. Because showHeader sets the flag on the restore path as well, a second recreation before any answer arrives still carries the header forward instead of losing it on the second turn.

Null values keep their present meaning. A null remark clears the text view today; on saving it is read back as an empty text, and that looks identical when restored. A figure object that is null shows as the text "null" today, and I leave that alone, so it is saved and shown again as the same text. A null portrait address is stored as null and leads to a null Uri again, which leaves the drawee view without an image.

The request itself stays. Skipping it after a successful restore would save a call, but it would freeze the figures at their old values for as long as the screen is being rebuilt, and the point is to bridge the wait, not to replace the answer. Both overrides call super first, so whatever the framework and the base class keep for the other views, the pager among them, goes on being saved and restored. The class comment should mention the new role of the instance state, as it describes where the header comes from.

A test should pin down the round trip: deliver a user info, recreate the activity with a presenter that stays silent, and compare all five texts as well as the address given to the drawee view. Beyond that I want one case where the account changes between saving and restoring and the header stays unfilled, one where the state is saved before any answer, one with two recreations in a row, and one where a new answer arrives after the restore and its figures win.

@@ -4,11 +4,13 @@
  * CacheConfig and builds the pager straight away. The answer arrives later in
  * setContribionUserInfo, which fills only the header. Tab titles and pages come from
  * ContributionTabPagerAdapter through setupWithViewPager, so the tabs do not depend on the header
- * request.
+ * request. What the header shows is also kept in the instance state, so a recreated activity shows
+ * it again at once, provided the account is still the same, until the new answer replaces it.
  */
 package com.ixvovel.mobile.main.login.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,12 +30,27 @@
 
 public class ContributionListActivity extends BaseActivity<ContributionPresenter,ContributionListModel> implements ContributionListContract.View{
 
+    // Keys of the header contents in the instance state.
+    private static final String STATE_ACCOUNT = "header_account";
+    private static final String STATE_HEAD = "header_head";
+    private static final String STATE_NAME = "header_name";
+    private static final String STATE_REMARK = "header_remark";
+    private static final String STATE_COUNT = "header_count";
+    private static final String STATE_TOTAL = "header_total";
+    private static final String STATE_PRE = "header_pre";
+
     private TabLayout tab_layout;
     private ViewPager mViewPager;
     private ContributionTabPagerAdapter mAdapter;
     private SimpleDraweeView userHead;
     private TextView userName,tv_remark;
     private TextView tv_gxz_count,tv_gxz_total,tv_gxz_pre;
+    // The account the user info is requested for, as text.
+    private String headerAccount;
+    // The full address of the avatar on screen, null when there is none.
+    private String headerHead;
+    // True once the header shows user info, whether fresh or restored.
+    private boolean headerFilled;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +91,8 @@
 
     @Override
     public void initObject() {
+        // Saved header contents are only shown again for the account they were loaded for.
+        headerAccount = CacheConfig.getInst().getAccount()+"";
         setMVP();
         // The pager is built right after the request rather than in its callback, so the tabs
         // appear even if the user info never arrives.
@@ -94,22 +113,38 @@
         else
             user_head = "http://admin.example/"+mContribionUserInfo.getPortrait_url();
 
+        // String concatenation turns each value into text whatever its type. An object value that
+        // is null would show as the text "null".
+        showHeader(user_head,
+                mContribionUserInfo.getNickname(),
+                mContribionUserInfo.getRemark(),
+                mContribionUserInfo.getScore()+"",
+                mContribionUserInfo.getTotalmoneys()+"",
+                mContribionUserInfo.getMoney()+"");
+
+    }
+
+    // Fills the header, either from a fresh answer or from the instance state. user_head is the
+    // full address of the avatar or null.
+    private void showHeader(String user_head,CharSequence name,CharSequence remark,
+                            CharSequence count,CharSequence total,CharSequence pre) {
+
         // A null Uri leaves the drawee view with no image, which covers a missing portrait URL.
         userHead.setImageURI(user_head == null ? null : Uri.parse(user_head));
-        userName.setText(mContribionUserInfo.getNickname());
-        tv_remark.setText(mContribionUserInfo.getRemark());
-
-        // String concatenation turns each value into text whatever its type. An object value that
-        // is null would show as the text "null".
-        tv_gxz_count.setText(mContribionUserInfo.getScore()+"");
-        tv_gxz_total.setText(mContribionUserInfo.getTotalmoneys()+"");
-        tv_gxz_pre.setText(mContribionUserInfo.getMoney()+"");
+        userName.setText(name);
+        tv_remark.setText(remark);
+        tv_gxz_count.setText(count);
+        tv_gxz_total.setText(total);
+        tv_gxz_pre.setText(pre);
 
         // StringUtils.setFonts is applied to the name and the three figures but not to the remark.
         StringUtils.setFonts(mContext,userName);
         StringUtils.setFonts(mContext,tv_gxz_count);
         StringUtils.setFonts(mContext,tv_gxz_total);
         StringUtils.setFonts(mContext,tv_gxz_pre);
+
+        headerHead = user_head;
+        headerFilled = true;
 
     }
 
@@ -122,4 +157,38 @@
         tab_layout.setupWithViewPager(mViewPager);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer the header holds no user info worth keeping.
+        if (!headerFilled)
+            return;
+        outState.putString(STATE_ACCOUNT, headerAccount);
+        outState.putString(STATE_HEAD, headerHead);
+        outState.putCharSequence(STATE_NAME, userName.getText());
+        outState.putCharSequence(STATE_REMARK, tv_remark.getText());
+        outState.putCharSequence(STATE_COUNT, tv_gxz_count.getText());
+        outState.putCharSequence(STATE_TOTAL, tv_gxz_total.getText());
+        outState.putCharSequence(STATE_PRE, tv_gxz_pre.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An answer that is already on screen is newer than the saved contents.
+        if (headerFilled)
+            return;
+        // Without a saved account there was no user info to keep.
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (account == null || !account.equals(headerAccount))
+            return;
+        showHeader(savedInstanceState.getString(STATE_HEAD),
+                savedInstanceState.getCharSequence(STATE_NAME),
+                savedInstanceState.getCharSequence(STATE_REMARK),
+                savedInstanceState.getCharSequence(STATE_COUNT),
+                savedInstanceState.getCharSequence(STATE_TOTAL),
+                savedInstanceState.getCharSequence(STATE_PRE));
+
+    }
 }
